Closing the wait dialog does not stop a follow or unfollow that has already been sent. Tapping the same item again while logged in sends the request a second time. If another account is tapped instead, the first account's answer closes the wait dialog that was opened for the second.

Tapping an item whose request is still unanswered should bring the wait dialog back and send nothing more. The dialog should close when the account tapped last has been answered. That way one tap counts once and the dialog tells the truth. Messages and request contents stay as they are.

addAttention starts with pd.show() and goes straight on to build a GsonRequest. It never asks whether an earlier request for the same entity is still on its way. The only protection against a second tap is the dialog covering the screen, so once the dialog is gone the protection is gone too.

A ProgressDialog closes on the back key by default. I take it that nothing in this class turns that off, which is worth a look where the dialog is built. Closing it only hides the window. The queued request keeps running, and its listeners still fire when the answer comes. The comment in the follow listener says that only status 0 changes the entity, so until the answer arrives the entity keeps its old follow status. A second tap therefore probably picks the same direction and goes out as a duplicate.

The second fault is that one dialog serves every request. All four listeners, two for follow and two for unfollow, begin with an unconditional pd.dismiss(). None of them checks which account the dialog was opened for, so any answer closes it, even when it belongs to an account the user has moved on from.

Take one entity, A, that is not followed. The user taps it, presses back and taps it again before the server answers. Under the present lines pd.show() runs twice and two follow requests are queued. If both come back with status 0, the hook runs twice for a single intention. If the server rejects the repeat, the user sees a refusal for an account that has just been followed. Under the new lines the first call puts A into pendingMedia and sends. The second call shows the dialog, gets false from beginRequest and returns. One request is sent and one answer is handled.

Now take A and then B. The user taps A, presses back, taps B, and A's answer arrives first. Today that answer dismisses the dialog although B is still open. With the new lines waitingMedia is B and pendingMedia holds both. endRequest(A) removes A, still finds B in the set and leaves the dialog alone. When B is answered, the set no longer contains it and the dialog closes. If B is answered first, the dialog closes at that point and A finishes in the background, which is what the user chose by pressing back. A's later answer then calls dismiss on a dialog that is not showing, and that does nothing.

The smallest alternative is to make the dialog impossible to cancel. That would stop both faults for taps, but it would hold the user on the wait window until the server answers or the request times out, on a connection that may be poor. Being able to press back is useful, so I would rather keep it and make the state behind it correct.

Cancelling the request when the dialog is closed is the other obvious route. The trouble is that the server may already have carried out the follow by then. The entity would stay on its old status with nobody listening for the answer, and the screen would disagree with the server. Letting the request finish and ignoring repeat taps keeps the two in step.

I key the pending set on the entity object rather than on its user id. After a list reload, the same account may be represented by a new object. If the id were the key, a tap on that new object would send nothing, and the answer would update only the old object, leaving the button the user touched unchanged. With object identity the new object gets its own request and its own answer, exactly as it does now. The price is that a duplicate can still go out in that one case, which is no worse than today. An identity-based set also means I need not care whether BaseSubEntity defines equals, or whether its hash changes when the follow status is written.

Order matters in both helpers. beginRequest shows the dialog before it adds the entity, so if show() throws, the entity is not left marked as pending with no request behind it. endRequest takes the place of pd.dismiss() as the first statement in each listener. The entity is therefore already free when the status is written and the subclass hook runs, and a hook that starts another request for it is not refused.

Every route out of a request has to release the entity, or it would stay blocked for as long as the helper lives. The reply listener and the error listener cover both outcomes, for follow and for unfollow. A request cancelled on the queue would reach neither, and it still has to be checked that nothing in the program cancels these. Volley delivers both callbacks on the main thread by default, and taps arrive there too, so a plain set without locking is enough.

Callers need no change. The screens and the adapter create a SubscribeHelper and call onSubscribeClick, and addAttention keeps its signature. The difference they can notice is that a repeat call for an entity with an open request now returns after showing the dialog, with no further hook call and no further toast of its own. The toasts and the handling of the status code in the listeners are untouched.

A test should hold the queue back and drive addAttention by hand. Two calls with the same entity should queue one request, and after an answer or an error a further call should queue a new one. With two entities, answering the first should leave the dialog showing, and answering the second should close it. The same checks belong on the unfollow side, since its two listeners are separate code. A last case with two distinct objects that share a user id should still queue two requests, so that nobody later swaps the key for the id without noticing what it costs.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses implement all four hooks; each hook receives the entity after its follow status has
@@ -69,11 +72,50 @@
 
     ProgressDialog pd = null;
 
+    // Entities whose follow or unfollow request is still unanswered. Compared by identity, so a
+    // reloaded copy of the same account gets a request and a reply of its own. Only touched on
+    // the main thread, where taps and Volley replies both arrive.
+    private final Set<BaseSubEntity> pendingMedia = Collections.newSetFromMap(
+            new IdentityHashMap<BaseSubEntity, Boolean>());
+
+    // The entity tapped last, which is the one the dialog is waiting for.
+    private BaseSubEntity waitingMedia = null;
+
+    /**
+     * Shows the dialog for this entity and marks its request as unanswered. Returns false when an
+     * earlier request for the same entity is still on its way; the caller must then send nothing,
+     * because the reply to that earlier request settles the follow status.
+     */
+    private boolean beginRequest(BaseSubEntity media) {
+        waitingMedia = media;
+        // Shown before the entity is marked, so a failing show() leaves nothing marked.
+        pd.show();
+        return pendingMedia.add(media);
+    }
+
+    /**
+     * Must be called first by every reply and error listener, otherwise the entity stays blocked.
+     * The dialog closes only once the entity tapped last has been answered; a late reply for an
+     * earlier entity leaves it open.
+     */
+    private void endRequest(BaseSubEntity media) {
+        pendingMedia.remove(media);
+        if (!pendingMedia.contains(waitingMedia)) {
+            pd.dismiss();
+        }
+    }
+
 //   联网情况下进行的订阅操作
+    /**
+     * Does nothing but show the dialog again while an earlier request for the same entity is
+     * unanswered; the user can close the dialog, but that does not stop the request.
+     */
     public void addAttention(final boolean subscribe, final BaseSubEntity media) {
-        // Shown before the request is queued; the reply listener and the error listener both
-        // dismiss it.
-        pd.show();
+        // The dialog is shown before the request is queued; the reply listener and the error
+        // listener both release the entity through endRequest.
+        if (!beginRequest(media)) {
+            return;
+        }
         if (subscribe) {//关注
 
             GsonRequest<BaseData> followRequest = new GsonRequest<BaseData>(
@@ -83,7 +125,7 @@
                     new com.android.volley.Response.Listener<BaseData>() {
                         @Override
                         public void onResponse(BaseData response) {
-                            pd.dismiss();
+                            endRequest(media);
                             // Only status 0 changes the entity and calls the hook; other codes
                             // just show the server's message and keep the old status.
                             if (response.getStatusCode() == 0) {
@@ -98,7 +140,7 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pd.dismiss();
+                            endRequest(media);
                             TipToast.shortTip("网络不给力呀");
                         }
                     }) {
@@ -128,7 +170,7 @@
                     new com.android.volley.Response.Listener<BaseData>() {
                         @Override
                         public void onResponse(BaseData response) {
-                            pd.dismiss();
+                            endRequest(media);
                             if (response.getStatusCode() == 0) {
                                 // Same form fields as the follow request; only the endpoint, the
                                 // status written and the hook called differ.
@@ -143,7 +185,7 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pd.dismiss();
+                            endRequest(media);
                             MainApplication.getInstance().myToast(
                                     "网络不给力呀",
                                     false, false);
